The list tests only check that tapping a row opens the right detail for events. Nobody checks that news rows, including the row with the placeholder icon, or offer rows hand their own entity to the detail screen. That gap should be covered by a test.

Today the only row click in the list tests is in the events test. It clicks row 1, reads the next started intent, checks that it targets EntityDetailActivity, and reads the "Entity" extra to compare its title with "Mercatini di Natale". The news and offers test only inspects how rows render: titles, the hidden subtitle for news, the placeholder drawable and the gone spinner for the icon-less row, and the offer subtitles. It never taps anything. A mistake in how the adapter maps positions to entities for those voices would go unnoticed. So would the icon-less "Parcheggio gratuito" row failing to open anything.

I could copy the three intent lines from the events test into a new test twice. I would rather add one static helper next to openVoice, rows and text. It clicks a position and returns the Entity that was handed to the detail screen, and it asserts on the way that the started component is EntityDetailActivity. It stays package-visible and static like the other helpers, so the detail test could use it later. Existing helpers keep their signatures, so the detail test's calls to openVoice, rows and text behave exactly as before. I leave the events test as it is, so its checks stay untouched.

For news, row 2 is the placeholder row, and its rendered title is "Parcheggio gratuito". The helper should return an entity whose getTitle() gives the same string. For offers I do not want to hard-code a title that appears nowhere in these tests. Instead I read the title text of offer row 1 from the laid-out list and require the entity opened from position 1 to carry that same title. This pins the mapping without guessing data. It does call rows() again inside the helper, so populateItems runs a second time on the offers list. That is probably harmless, because the detail test already populates and then clicks.

Example: opening news and clicking position 2 today is simply untested. With the new case it must yield an Entity titled "Parcheggio gratuito", and the intent must target EntityDetailActivity.

@@ -46,6 +46,16 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/**
+	 * Clicks the row at position and returns the entity handed to the detail screen.
+	 */
+	static Entity openRow(EntityListActivity list, int position) {
+		shadowOf(rows(list)).performItemClick(position);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(EntityDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (Entity) detail.getSerializableExtra("Entity");
+	}
+
 	@Test
 	public void eventsAreListedByOrderWithTheirDatesAndThumbnails() throws Exception {
 		EntityListActivity list = openVoice(1);
@@ -86,4 +96,14 @@
 		assertEquals("2 notti da 199 euro", text(offers.getChildAt(0), R.id.entity_subtitle));
 		assertEquals("Skipass incluso", text(offers.getChildAt(1), R.id.entity_subtitle));
 	}
+
+	@Test
+	public void newsAndOfferRowsOpenTheirOwnEntityInTheDetail() throws Exception {
+		// The row without icon still opens its entity.
+		assertEquals("Parcheggio gratuito", openRow(openVoice(0), 2).getTitle());
+
+		EntityListActivity offers = openVoice(2);
+		String shown = text(rows(offers).getChildAt(1), R.id.entity_title);
+		assertEquals(shown, openRow(offers, 1).getTitle());
+	}
 }
